The join-state checks on the association home are too weak to catch a screen that shows the wrong thing. Each review screen is checked only for the one panel it should show, never for the other two, so a screen that shows "waiting" and "refused" together would pass. After a refused user applies again, nothing checks that the state screen is back to waiting. A member's direct jump to the fees is checked only for its target class, not for the association it carries. The test should catch each of these.

The member-joining test drives one user through four join states. It clicks tv_ruhui_huifei through joinState and then looks at the screen that opens. For the waiting, refused and passed states it asserts a single panel each time: that rl_checking, rl_failure or rl_pass is View.VISIBLE. Nothing checks the panels that should be hidden. The three panels probably live on one layout that the state screen switches between. If so, a screen that turns on the right panel but never hides the one from its default or from an earlier state passes all three assertions.

Take the refused step as an example. The server reports a refusal and the screen makes rl_failure visible. If it also left rl_checking visible, the user would see "under review" next to "refused". The current assertion still holds because rl_failure is VISIBLE. The same hole exists for the passed screen, where a failure panel left showing would go unnoticed.

The second gap is after the resubmission. The refused user presses tv_submit_again, fills a fresh form, and the test then reads is_join_association straight from WebService and expects "1". That shows the server took the new application. It does not show what the user sees next. The next screen the test opens is the passed one, and by then the audit has already been changed. So a home or state screen that kept showing the old refusal after a new application would never be caught.

The third gap is at the end. Once the home knows the user is a member, the button opens AssociationCostActivity directly. The test checks only the class name of the next intent. On the path through the passed screen, the test already checks that the fees screen gets ASSOCIATIONID "2". The direct path carries no such check, so an intent that lost the association id would still pass.

For the panels, I want one small helper that takes the state screen and the panel that should show. It walks the three ids and asserts that exactly the given one is visible. I compare "is VISIBLE" as a boolean instead of requiring View.GONE for the others. A screen may hide a panel with INVISIBLE, and to the user that is just as hidden. I also don't want the test to fail on that choice. The message names the panel through getResourceEntryName, so a failure says which panel was wrong. The assertEquals(String, Object, Object) overload takes the boxed booleans, so no new import is needed. I could instead write two extra assertions at each of the three call sites, but that repeats the panel list three times and makes it easy to forget one.

The helper is only for the state screen. The first joinState, for a non-member, opens the form, which has its own fields and rl_success. Those checks stay as they are. The refused screen's reason text check and its tv_submit_again click also stay. The WebService flag check stays too; the new screen check comes after it. I then rewrite the comment that says the check reads the state "not from a screen", because that would no longer be true.

After the resubmission, a joinState(home) should now show rl_checking alone. That is the same thing the first application showed. For the fees, I keep the intent from next() in a local, check its class as before, and also check getStringExtra("ASSOCIATIONID") is "2". That matches what the path through the passed screen expects.

With these checks, a refused screen that shows rl_failure and rl_checking together fails, with a message naming rl_checking. A correct screen still passes. A resubmission that leaves the refusal panel up fails on the new waiting check. A direct fees intent without the id, which today passes on class name alone, fails because its extra is null and not "2". None of the existing assertions become looser. The visible-panel checks are the same ones made stricter, and the WebService flag and class-name checks stay.

@@ -47,6 +47,17 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The panels of the join state screen: waiting, refused, passed. */
+	private static final int[] STATE_PANELS = { R.id.rl_checking, R.id.rl_failure, R.id.rl_pass };
+
+	/** Checks that the state screen shows the given panel and none of the other two. */
+	private static void shows(Activity screen, int panel) {
+		for (int id : STATE_PANELS) {
+			assertEquals(screen.getResources().getResourceEntryName(id), id == panel,
+					screen.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/** Fills the form's ID and e-mail (name and phone come from the profile) and sends it. */
 	private static void apply(Activity form, String id, String email) {
 		type(form, R.id.et_id_number, id);
@@ -92,23 +103,24 @@
 
 		// waiting for the federation's review
 		Activity waiting = joinState(home);
-		assertEquals(View.VISIBLE, waiting.findViewById(R.id.rl_checking).getVisibility());
+		shows(waiting, R.id.rl_checking);
 
 		// refused, with the reason; applying again
 		rule.server.audit(user_id, "2", false, "身份证号与姓名不符");
 		Activity refused = joinState(home);
-		assertEquals(View.VISIBLE, refused.findViewById(R.id.rl_failure).getVisibility());
+		shows(refused, R.id.rl_failure);
 		assertEquals("身份证号与姓名不符", text(refused, R.id.tv_audit_description));
 		refused.findViewById(R.id.tv_submit_again).performClick();
 		// The resubmission goes through a new form; the flag check after it reads the join state
-		// straight from WebService, not from a screen.
+		// straight from WebService, then the state screen must show the review again.
 		applied(started());
 		assertEquals("1", WebService.getInstance().isJoinAssociation(user_id, "2").getIs_join_association());
+		shows(joinState(home), R.id.rl_checking);
 
 		// accepted: the page says so and leads to the fees
 		rule.server.audit(user_id, "2", true, "");
 		Activity passed = joinState(home);
-		assertEquals(View.VISIBLE, passed.findViewById(R.id.rl_pass).getVisibility());
+		shows(passed, R.id.rl_pass);
 		passed.findViewById(R.id.tv_affirm_pass).performClick();
 		assertEquals("2", ((AssociationCostActivity) started()).getIntent().getStringExtra("ASSOCIATIONID"));
 
@@ -117,7 +129,9 @@
 		ServerRule.waitFor(() -> background(home, R.id.tv_ruhui_huifei) == R.drawable.jnhf);
 		home.findViewById(R.id.tv_ruhui_huifei).performClick();
 		// A member's button opens the fees directly, without the state screen.
-		assertEquals(AssociationCostActivity.class.getName(), next().getComponent().getClassName());
+		Intent fees = next();
+		assertEquals(AssociationCostActivity.class.getName(), fees.getComponent().getClassName());
+		assertEquals("2", fees.getStringExtra("ASSOCIATIONID"));
 	}
 
 	@Test
